The offline form tests only follow the confirming path through the two pickers. Nothing checks what happens when the user backs out: cancelling the date dialog, or returning from the photo picker without choosing anything. The happy path also never confirms that the date field was filled before submission, so its later "reset to empty" check proves little. The tests should pin down that cancelling either picker leaves its field untouched, and that a form missing only its photo is refused while keeping the text and date. The date and photo steps should read once and be reused.

The test class has two cases. The happy path types a name, confirms a date through a DatePickerDialog, answers the photo picker with a real PNG, submits, and expects the form to reload empty. The refusal case covers an unknown service id and a submission that has only the name. Both pickers are driven inline in the happy path, with four lines for the date dialog and two calls around the photo file for the picker result.

The first gap is that only the confirming branch of each picker is tested. A user can press the dialog's cancel button, or leave the photo picker without choosing an image. In that case the picker comes back with RESULT_CANCELED and no data. The screen has to treat both as "nothing happened". A cancelled date must not end up in the field. A cancelled pick must not show a preview, and must not try to read a null URI. None of this is checked today, so a handler that ignores the result code could stay broken and no test would fail.

The second gap is subtler. After the successful submission the happy path asserts that edtDate is "". It never checks that the field held anything before submission. If confirming the dialog silently wrote nothing, the reset check would still pass. One assertion that the date text is non-empty right after confirming makes the later reset check mean something.

The refusal case also leaves an ambiguity. It submits with both date and photo missing and expects "Submission failed". It therefore cannot tell whether a missing photo alone is enough to be refused. A case that confirms a real date and cancels only the photo settles that. The reply then has to come from the photo being absent. It probably does, because the service definition lists Photo as an image field and the failure message is the same generic text. That is an assumption about the backend rule that I think is safe, given how the existing refusal is phrased.

Since the new case drives both pickers again, I want the picker steps in one place rather than copied. I add two private helpers next to row and text. The first, pickDate, clicks the date row's edtDate, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with a zero-based month as Android expects, and clicks whichever button the caller names. The second, pickPhoto, clicks btnUpload in row 3 and hands receiveResult the intent from getNextStartedActivityForResult, together with the caller's result code and data. Both helpers keep exactly the calls the happy path makes today. Its behaviour stays the same, except that the PNG is now written before the upload button is tapped rather than just after. That order does not matter, because the file is only read once the result arrives.

I considered passing a boolean "confirm" to pickDate instead of the button constant. Passing DatePickerDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites self-explanatory and reuses a constant the file already uses. For pickPhoto, passing the result code and an Intent that may be null mirrors what a real picker returns. A cancelled picker gives Activity.RESULT_CANCELED and no data, so the new case passes null rather than an empty Intent.

The new test, cancelledPickersLeaveTheirFieldsEmpty, starts service 1 and types "Asha Rao". It opens the date dialog, sets 1990, 4, 17 and presses the negative button, then asserts edtDate is still "". A standard DatePickerDialog only calls its date-set listener from the positive button, so the field should stay empty. It then picks the same date again with the positive button, keeps the resulting text, and asserts it is non-empty. I don't assert a specific format, because the screen's date format is not pinned anywhere in this file and guessing it would make the test brittle. Next it cancels the photo picker and submits, then waits for "Submission failed". Finally it asserts that the name is still "Asha Rao", that the date text equals the one captured before submission, and that imgPreview is View.GONE.

Timing needs some care. The happy path waits for the preview to become visible because image handling may finish after receiveResult returns. With a cancel there is no visible state to wait for. So the preview check comes after awaiting the refusal toast, by which point the screen has long since processed the result. The check sits at the end, after the other assertions, where it costs nothing. The name and date checks follow the existing refusal case in expecting the form not to reload after a failure.

As concrete examples: under the current lines, a handler that ignored resultCode and dereferenced the null data would only fail in real use. With the new case, the same handler would throw inside receiveResult, or show a preview, and the test would fail. In the happy path today, a date dialog that wrote nothing would still satisfy assertEquals("", …) after reload. Now assertFalse on the date text right after confirming catches it before submission.

Other changes follow from this. The happy path needs assertFalse, so a static import of org.junit.Assert.assertFalse joins assertEquals. The inline comments about zero-based months and the latest dialog move to the pickDate javadoc, and the happy path keeps a shorter comment about why the date is non-empty and why a real PNG is written. The class header describes each test, so it gains a sentence for the cancel case; otherwise it would no longer describe the file.

No existing check is dropped or loosened. The happy path still asserts the exact toast with the photo's byte length, the four reloaded rows, the empty date and the hidden preview. The refusal case is untouched. The new test shares the per-test BackendRule like the others, so no earlier toast can leak into its wait on "Submission failed".

@@ -3,12 +3,15 @@
  * for the "id" extra. The happy path fills a text field, sets a date through the date dialog and
  * uploads a photo via a picker result. It submits, then expects the form to come back empty with
  * the same four rows. The refusal test covers an unknown service id, and a submission missing its
- * date and photo that keeps the typed text. Shared helpers start the screen and wait for its rows,
- * then reach views through adapter positions.
+ * date and photo that keeps the typed text. A third test cancels both pickers: the dialog's cancel
+ * button leaves the date empty, and a cancelled photo pick shows no preview, so a submission with
+ * text and date but no photo is refused and keeps both. Shared helpers start the screen and wait
+ * for its rows, drive the two pickers, then reach views through adapter positions.
  */
 package com.welnolin.camlenio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +56,17 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerFields);
         // Service 1: Full Name (text), Date of Birth (date), Father Name (text), Photo (image).
         ((EditText) row(rows, 0).findViewById(R.id.edtValue)).setText("Asha Rao");
-        // Tapping the date field opens a DatePickerDialog, fetched as the latest dialog; Android's
-        // month argument is zero-based, and the positive button writes the choice into the field.
-        row(rows, 1).findViewById(R.id.edtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The upload button starts an activity for result; the test writes a real PNG into the
-        // cache so the screen can read and preview it.
-        row(rows, 3).findViewById(R.id.btnUpload).performClick();
+        // The positive button writes the choice into the field, so it is no longer empty; this
+        // gives the reset check after submission something to reset.
+        pickDate(rows, 1990, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
+        assertFalse(text(row(rows, 1), R.id.edtDate).isEmpty());
+        // The test writes a real PNG into the cache so the screen can read and preview it, then
+        // answers the picker with it.
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, rows, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The preview becomes visible only after the picked image is handled, which may not happen
         // in the same step as receiveResult.
         BackendRule.await(() -> row(rows, 3).findViewById(R.id.imgPreview).getVisibility() == View.VISIBLE);
@@ -100,6 +99,29 @@
         assertEquals("Asha Rao", text(row(rows, 0), R.id.edtValue));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheirFieldsEmpty() {
+        OfflineFormActivity activity = start(1);
+        RecyclerView rows = activity.findViewById(R.id.recyclerFields);
+        ((EditText) row(rows, 0).findViewById(R.id.edtValue)).setText("Asha Rao");
+        // The negative button dismisses the dialog without writing the chosen date.
+        pickDate(rows, 1990, 4, 17, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(row(rows, 1), R.id.edtDate));
+        // Picking again and confirming fills the field, so only the photo is missing below.
+        pickDate(rows, 1990, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
+        String date = text(row(rows, 1), R.id.edtDate);
+        assertFalse(date.isEmpty());
+        // A cancelled picker returns no data; the screen must neither preview nor attach a photo.
+        pickPhoto(activity, rows, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btnsubmit).performClick();
+        BackendRule.await(() -> "Submission failed".equals(BackendRule.lastToast()));
+        // The refusal keeps what was entered, and there is still no preview.
+        assertEquals("Asha Rao", text(row(rows, 0), R.id.edtValue));
+        assertEquals(date, text(row(rows, 1), R.id.edtDate));
+        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.imgPreview).getVisibility());
+    }
+
     /**
      * Waits for all four rows, because the definition loads asynchronously and row() would find no
      * view holder before binding.
@@ -123,4 +145,26 @@
     private static String text(View row, int id) {
         return ((EditText) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the date field, which opens a DatePickerDialog fetched as the latest dialog, sets the
+     * date (Android's month argument is zero-based) and presses the given button:
+     * BUTTON_POSITIVE to write the choice into the field, BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickDate(RecyclerView rows, int year, int month, int day, int button) {
+        row(rows, 1).findViewById(R.id.edtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Taps the photo row's upload button, which starts an activity for result, and answers it with
+     * the given result code and data; a cancelled picker gives RESULT_CANCELED and no data.
+     */
+    private static void pickPhoto(OfflineFormActivity activity, RecyclerView rows, int resultCode, Intent data) {
+        row(rows, 3).findViewById(R.id.btnUpload).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
 }
